A ride file can only print the effects the extension dispatches. Whether a reminder fired has to be read off the output by eye. Ride files should be able to state how many effects an event must cause, so that a wrong count fails the run and a ride can serve as a check.

Today `ride()` reads the file given by -Dride, echoes each line that is not blank or a comment, hands it to `play` and prints the effects it returns. Nothing is ever compared. A ride that should fire a reminder after a `wait` passes the same whether the extension dispatched one effect, none or three. The JUnit test is green as long as no exception escapes. The only way to use a ride file as a check is to read the output.

I want an `expect N` line. It dispatches nothing. It fails the run unless the event line before it caused exactly N effects. I handle it in `ride()` and not as a new case in `play`'s switch. `play` has other callers that feed it lines and ignore the effects they get back, and an assertion hidden in there would surprise them. `ride()` already holds what the check needs, namely the list `play(line)` returns. So I keep that list in a local `effects` and compare against its size. The check uses `Assert.assertEquals`, which needs an `org.junit.Assert` import next to `org.junit.Test`. The class comment gains a sentence on the new line, because it describes the ride format.

Edge cases. `effects` starts as an empty list. An `expect 0` before the first event line therefore passes, and the `units METRIC` that `start` plays is not counted. That is right, because those effects belong to the start and not to the ride. An `expect` line echoes like any other line, so a failure is easy to place in the output. I also put `line.trim()` into the assertion message. Comments and blank lines between an event and its `expect` do not reset the list. A second `expect` in a row checks the same event again. A missing or non-numeric N throws from `Integer.parseInt` and fails the run, which fits a malformed ride.

Take a ride with `state recording`, then `wait 11`, then `expect 1`, and an elapsed-time reminder of 10 s. Today the `expect` line falls into `play`'s default branch and is treated as a stream named "expect", with `Double.parseDouble("1")` as its value. With the change it asserts that the `wait` line produced one effect. If the reminder never fires, the run fails with "expected:<1> but was:<0>".

@@ -37,6 +37,7 @@
 import models.UnitsSettings;
 import models.UnitsState;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 /**
  * The ride start: runs BrinobexReminderExtension with the Karoo stand-in as its host, plays the ride of -Dride=FILE
  * one event a line (the format is in README.md, "Starts") and prints every effect the extension dispatches.
+ * A line "expect N" sends nothing and fails the ride unless the event line before it dispatched exactly N effects.
  * -Dreminders=FILE stores that reminders JSON first; without it the extension reads what the DataStore holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,17 @@
     public void ride() throws Exception {
         String reminders = System.getProperty("reminders");
         start(reminders == null ? null : Files.readString(Path.of(reminders)));
+        List<K_2> effects = List.of();
         for (String line : Files.readAllLines(Path.of(System.getProperty("ride")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line.trim());
-                for (K_2 effect : play(line)) {
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("expect")) {
+                    Assert.assertEquals("effects of the line before " + line.trim(), Integer.parseInt(words[1]), effects.size());
+                    continue;
+                }
+                effects = play(line);
+                for (K_2 effect : effects) {
                     System.out.println("    " + effect);
                 }
             }
